The car list screen trusts the local car store whenever the server's latest update time equals the one saved in preferences, and it throws away the list the server just sent. If the store has no rows for the signed-in user at that point, the screen shows the empty "add now" state even though the server returned cars. The stored time is a single value, while the rows are kept per user. A matching time should only win when the store actually has cars. Otherwise the server's list should be shown and written back to the store, so the user sees cars they own.

Today handleCarInfoResponse does everything in one body. For a successful response with result code 100, it compares AppPreferences.getInstance2().getCarUpdate() with response.getLatestUpdateTime(). When they match, it reads activity.carList from carInfoSync.queryCarInfos for the current user id and ignores response.getResults(). When they differ, it takes the server list, saves it with saveCarInfos and then records the new time. Any other response falls back to the store. After that, a check on carList being non-null and non-empty decides between the list and the empty view.

The weak spot is the match branch. The timestamp lives in preferences as one value. The rows are written under a user id. Nothing in this branch checks that the store really holds rows for the user who is signed in now. A matching time only says that the server's data is no newer than what was last recorded. It does not say that those rows still exist for this user. The store may have been cleared or written for another account while the preference stayed behind. Whether other code does that has still to be checked, but this listener cannot rule it out. When it happens, the screen shows the empty state, hides the subtitle and sets the add button to my_car_add_now. The server's non-empty list sits unused in the same response.

Here is an example. The stored time is "T1" and the response carries "T1" with results [A, B], where B is the default car. The store returns an empty list for the user. With the present lines, carList is empty, so carListView is hidden, emptyView becomes visible and the button reads "add now". Nothing is written back, and the next response with "T1" takes the same path again.

The store-first behaviour for a matching time should stay, because avoiding a rewrite of unchanged data is the point of the comparison. So I keep reading the store first and only look at the server list when the store yields nothing. If the store is empty and the server list is non-empty, I treat the case exactly like a mismatch. The server list becomes carList, it is saved under the user id, and the time is recorded. In the example, carList becomes [A, B], the save puts the rows back, and the reorder loop moves B to index 0, giving [B, A]. A new CarInfoAdapter wraps that list and the list view is shown. The next response with "T1" then finds the rows in the store.

One alternative is to drop the timestamp shortcut and always take the server list when the response succeeds. That would hide the problem, but it rewrites the store on every refresh and discards the reason the time is kept at all. Another option is to key the stored time by user inside AppPreferences. That changes a saved setting that other code probably reads, so it stays out of scope. The empty-store check fixes the visible failure using only what this listener already has.

To avoid writing the save-then-record sequence twice, I pull it into a small method that sets carList from the response, calls saveCarInfos with the user id and latest update time, and only then calls setCarUpdate. That keeps the existing ordering guarantee: the timestamp is never recorded for rows that were not written. The comparison itself moves into its own method so the branch reads plainly. The whole source selection moves out of handleCarInfoResponse into one method, so the handler becomes "load, then show".

Emptiness is now tested in three spots: the cached list, the server list, and the final carList before choosing the view. I add one static helper over a List<?> that treats null and size zero alike, matching the existing `(activity.carList != null) && (activity.carList.size() != 0)` condition. The display condition becomes its negation, so it behaves the same for every input. That needs an import of java.util.List.

For edge cases: if the store is empty and the server list is also empty or null, nothing is saved and the empty view appears as before. That matches today's outcome and avoids recording a time for a null list in a new place. If the store has cars, the server list is still ignored on a match, exactly as now. A mismatched time and a failed or non-100 response take the same paths as before. The refresh and edit flags are still cleared at the end in every case.

The reorder loop still mutates carList after it has been saved, so the saved order is the server's order both on a mismatch and in the new empty-store case. The subtitle colour threshold of 10 and the adapter setup do not change.

The file header describes the source choice, so it needs a sentence for the new fallback. The comment about a matching timestamp meaning the server list is unused was attached to the old branch. It goes away with that branch, and the new method carries a comment that states the rule correctly.

A test should cover four cases. First, matching times with an empty store and a non-empty server list: carList equals the server list, saveCarInfos is called, and the list view is visible. Second, matching times with a non-empty store: the store list is used and nothing is saved. Third, matching times with both the store and the server list empty: the empty view shows and saveCarInfos is not called. Fourth, a mismatch: the save is followed by setCarUpdate, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fills MyCarActivity's car list after a car info request, preferring the local CarInfoSync store
  * when the server says nothing changed. The response's latest update time is compared with the one
- * saved in AppPreferences. On a match, cars are read from the store; otherwise the server list is
- * used, saved and its time recorded. Any failed or non-100 response also falls back to the store.
+ * saved in AppPreferences. On a match, cars are read from the store, unless the store holds none for
+ * the user while the server sent some; then, as on a mismatch, the server list is used, saved and
+ * its time recorded. Any failed or non-100 response also falls back to the store.
  * The list is then shown or the empty view appears, and the edit and refresh flags are cleared.
  */
 package com.netease.ntesci.activity;
@@ -19,6 +20,8 @@
 import com.netease.ntesci.service.http.BaseService;
 import com.netease.ntesci.service.response.CarInfoResponse;
 
+import java.util.List;
+
 class CarListListener implements BaseService.HttpServiceListener
 {
   final MyCarActivity activity;
@@ -34,28 +37,23 @@
     handleCarInfoResponse((CarInfoResponse)result, error);
   }
 
+  // Equal times mean the server has nothing newer than what was last saved.
+  private boolean isCacheCurrent(CarInfoResponse response)
+  {
+    return AppPreferences.getInstance2().getCarUpdate().equals(response.getLatestUpdateTime());
+  }
+
+  private static boolean isEmpty(List<?> list)
+  {
+    return (list == null) || (list.size() == 0);
+  }
+
   public void handleCarInfoResponse(CarInfoResponse response, HttpError error)
   {
     activity.hideProgress();
     CarInfoSync carInfoSync = new CarInfoSync(activity.context);
-    if ((response != null) && (response.getResultCode() == 100))
-    {
-      // A matching timestamp means the cached copy is current, so the server's result list is not
-      // used.
-      if (AppPreferences.getInstance2().getCarUpdate().equals(response.getLatestUpdateTime()))
-        activity.carList = carInfoSync.queryCarInfos(LoginInfo.getInstance().getUserid());
-      else
-      {
-        activity.carList = response.getResults();
-        // Saving the list under the user id before updating the stored time keeps the timestamp
-        // from claiming data that was never written.
-        carInfoSync.saveCarInfos(activity.carList, LoginInfo.getInstance().getUserid(), response.getLatestUpdateTime());
-        AppPreferences.getInstance2().setCarUpdate(response.getLatestUpdateTime());
-      }
-    }
-    else
-      activity.carList = carInfoSync.queryCarInfos(LoginInfo.getInstance().getUserid());
-    if ((activity.carList != null) && (activity.carList.size() != 0))
+    loadCarList(response, carInfoSync);
+    if (!isEmpty(activity.carList))
     {
       activity.emptyView.setVisibility(View.GONE);
       activity.subtitleView.setVisibility(View.VISIBLE);
@@ -96,4 +94,34 @@
     LoginInfo.getInstance().setEdit(false);
     AppPreferences.getInstance2().setShouldRefreshMyCar(false);
   }
+
+  // Chooses where the cars come from. A successful response whose time matches the stored one means
+  // the store is current, so it is read first; if it yields no cars while the server sent some, the
+  // rows for this user are missing and the server list is taken and saved instead. Any failed or
+  // non-100 response falls back to the store.
+  private void loadCarList(CarInfoResponse response, CarInfoSync carInfoSync)
+  {
+    if ((response != null) && (response.getResultCode() == 100))
+    {
+      if (isCacheCurrent(response))
+      {
+        activity.carList = carInfoSync.queryCarInfos(LoginInfo.getInstance().getUserid());
+        if (isEmpty(activity.carList) && !isEmpty(response.getResults()))
+          useServerList(response, carInfoSync);
+      }
+      else
+        useServerList(response, carInfoSync);
+    }
+    else
+      activity.carList = carInfoSync.queryCarInfos(LoginInfo.getInstance().getUserid());
+  }
+
+  private void useServerList(CarInfoResponse response, CarInfoSync carInfoSync)
+  {
+    activity.carList = response.getResults();
+    // Saving the list under the user id before updating the stored time keeps the timestamp
+    // from claiming data that was never written.
+    carInfoSync.saveCarInfos(activity.carList, LoginInfo.getInstance().getUserid(), response.getLatestUpdateTime());
+    AppPreferences.getInstance2().setCarUpdate(response.getLatestUpdateTime());
+  }
 }
